Long job lists are awkward to work through because every day is always fully open: reaching a later day means scrolling past every job of the earlier ones, and the day headings do nothing when tapped. Tapping a day heading should hide that day's jobs, and tapping it again should bring them back. While a day is closed, its heading should also show how many jobs it is hiding. A closed day should stay closed when the list is reloaded or extended, and rows that are not jobs, such as the load-more footer, should remain on screen.

The adapter reads `_items` directly for its count, view type and bind calls, as the comment on that field says, and `setItems` assigns the grouped list straight to it. So what is in the list is exactly what is on screen. Binding a day heading only calls `setText` with `_title`; there is no click listener, so a heading is a passive label. Nothing today can leave a job out of view while keeping it in the data.

The first thing I need is therefore a separation between the full grouped list and the rows being shown. I keep `_items` as the rows the adapter reads and add `_allItems` for the complete list handed to `setItems`. Doing it this way round means the adapter's own reads of `_items` stay as they are, and its positions keep matching the rows on screen. The alternative, having the adapter skip hidden rows as it goes, would need a position translation in every adapter method, and that is easy to get wrong in one of them.

The second question is where the closed state lives. A boolean on `GroupTitleItem` looks natural, but `addDayGroups` inserts those objects itself, so a reload produces fresh ones and the flag would vanish. I key the state by heading text instead, in a set called `_collapsedDays` that belongs to the fragment. A reload that yields the same label finds the day still closed. The cost is that a relative label, if `CFUtils` ever produces one, would carry its closed state over midnight to the next day; I accept that.

The rows are rebuilt in one method, `updateShownItems`. It walks `_allItems`, remembers the most recent heading, counts the jobs under it, and adds each job only if that heading is open. Anything that is neither a heading nor a job is always added. That last rule matters for the footer: it follows the last day's jobs without a heading of its own, and closing that last day must not take away the way to load more.

The rebuild has to happen in `setItems` and not only in `notifyDataChanged`. Today a list assigned by `setItems` is what the adapter reads from that moment, and a first layout that comes later without an explicit notification would still find it. I do not want to turn that into an empty list. I also rebuild in `notifyDataChanged`, because `setItems` keeps the caller's list by reference: a caller that alters that list and then notifies gets its changes drawn today, and should continue to.

`OnlineJobFragment` adds a `LoadMoreItem`, calls `setItems`, and overrides `onLoadMoreClicked`, and none of that needs to change. It also overrides `retrieveDataRunnable`, so the data is probably loaded off the main thread. For that reason I build the new rows in a local list and swap the reference at the end, as `setItems` does now, and I wrap the set with `Collections.synchronizedSet`, since a tap could change it while a load is consulting it.

For the redraw after a tap, calling `notifyDataSetChanged` would be shortest. However, it rebinds everything, and the footer probably has a loading appearance that a rebind would reset, which would invite a second tap while a load is still going. So `toggleDay` announces only what changed: the heading itself, and the range of jobs directly beneath it being removed or inserted. That also lets RecyclerView animate the change instead of jumping.

Range notifications are strict, in that RecyclerView has to agree with the adapter about what was there before. The one risky moment is a tap on an old heading after `setItems` has swapped the data but before the redraw. The tapped `GroupTitleItem` is then no longer among the current rows, because the headings are new objects. I check for that with `contains`, which compares by identity here as long as `Item` does not override `equals`, and fall back to a full redraw in that case.

The same label could in principle head two separate runs, since headings are inserted per run of equal labels. As the state is keyed by text, both runs close together, so the notifications have to cover both. Going from the top down over the rebuilt rows works: when a heading at index i is reached, every earlier run has already been announced, so i is correct in the list as RecyclerView understands it at that point. This holds for opening and for closing.

Take two jobs labelled A, one labelled B and a footer. Now the rows are heading A, job, job, heading B, job, footer: six rows, before and after any tap on A. With the new code, a tap on A rebuilds `_items` as heading A, heading B, job, footer, which is four rows. It reports a change at 0 and a removal of 2 rows from position 1, and heading A reads "A (2)". A second tap restores six rows, reports an insertion of 2 rows from position 1, and the heading reads "A" again.

Now suppose A is closed and a load brings in a third job for it. Under the present lines, the third job simply appears as another row. Under the new ones, `setItems` rebuilds the rows with A still closed, the job stays hidden, and once the list is redrawn the heading reads "A (3)". The growing count is the only sign that something arrived under that day, which is why I want it on the heading and not merely an unlabelled closed state.

The count goes into a new `_jobCount` field on `GroupTitleItem` and never into `_title`. Changing `_title` would break the key into `_collapsedDays` and alter a public field others may read. An open heading is shown with exactly the text it has now. A heading with no jobs beneath it, which a caller could pass in itself, ignores taps, so it never reads as "(0)".

Two limits remain. The closed days live only as long as the fragment object, so a recreated fragment starts with every day open; saving them would mean joining the state handling of `StateFragment`, which is a separate decision. Also, a day that disappears from the list stays remembered in the set, which costs one string and means it is still closed if it comes back.

Tests should pin down the row sequence for the A, A, B and footer case, open and closed, including closing B, the last day, with the footer still present. They should also check the heading text in both states, that calling `setItems` again with the same labels keeps the day closed, and that two runs sharing a label close and reopen together. Finally, a list with nothing closed should give exactly the rows that `setItems` leaves in the list today, because that is what existing screens rely on.

@@ -5,7 +5,8 @@
  * created in onContentViewCreated. The adapter maps each Item's type id to a view type and binds
  * the preformatted strings that JobItem.fromJob builds from a Job. Tapping a job records it as the
  * selected job and then either shows the job state or finishes the activity, while tapping the
- * footer calls the overridable onLoadMoreClicked hook.
+ * footer calls the overridable onLoadMoreClicked hook. Tapping a day heading hides that day's jobs
+ * or shows them again; the full list is kept apart from the rows the adapter shows.
  */
 package com.bradetia.sb.ui.fragment.job;
 
@@ -32,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NewJobListFragment extends StateFragment {
 
@@ -184,6 +187,11 @@
      */
     public static class GroupTitleItem extends Item {
         public String _title = "";
+        /**
+         * Number of jobs under this heading, hidden or not. updateShownItems recounts it each time
+         * the shown rows are built.
+         */
+        public int _jobCount = 0;
 
         public GroupTitleItem(String inTitle) {
             super(ItemType.GroupTitle);
@@ -203,10 +211,20 @@
     }
 
     /**
-     * Shared with the adapter. setItems swaps this reference, and the adapter reads it on every
-     * count, view-type and bind call.
+     * The complete grouped list last passed to setItems, including the jobs of collapsed days.
+     */
+    private List<Item> _allItems = new ArrayList<>();
+    /**
+     * The rows currently shown, shared with the adapter. updateShownItems swaps this reference, and
+     * the adapter reads it on every count, view-type and bind call.
      */
     private List<Item> _items = new ArrayList<>();
+    /**
+     * Titles of the collapsed days. Headings are created anew by every setItems call, so the state
+     * is kept by title here and survives a reload. The set is synchronized because setItems may run
+     * on a loading thread while a tap changes it.
+     */
+    private final Set<String> _collapsedDays = Collections.synchronizedSet(new HashSet<String>());
     private JobListAdapter _adapter = null;
 
     @Override
@@ -251,7 +269,8 @@
     public void setItems(List<Item> inItems) {
         sortJobItems(inItems);
         addDayGroups(inItems);
-        _items = inItems;
+        _allItems = inItems;
+        updateShownItems();
     }
 
     private void addDayGroups(List<Item> inItems) {
@@ -358,9 +377,98 @@
     }
 
     /**
-     * Must only be called after onContentViewCreated, since _adapter is null until then.
+     * Rebuilds the shown rows from the full list, leaving out the jobs of collapsed days. Headings
+     * and rows that are not jobs, such as the footer, are always shown. The new rows are built
+     * aside and swapped in at the end, so the adapter never reads a half-built list.
+     */
+    private void updateShownItems() {
+        List<Item> shownItems = new ArrayList<>();
+        GroupTitleItem currentGroup = null;
+        for(Item item : _allItems) {
+            if(item.getType() == ItemType.GroupTitle) {
+                currentGroup = (GroupTitleItem) item;
+                currentGroup._jobCount = 0;
+            } else if(item.getType() == ItemType.Job && currentGroup != null) {
+                currentGroup._jobCount++;
+                if(isCollapsed(currentGroup)) {
+                    continue;
+                }
+            }
+
+            shownItems.add(item);
+        }
+        _items = shownItems;
+    }
+
+    private boolean isCollapsed(GroupTitleItem inGroup) {
+        return _collapsedDays.contains(inGroup._title);
+    }
+
+    /**
+     * An open day shows its plain title; a collapsed one adds the number of hidden jobs, for
+     * example "Due Anytime (3)".
+     */
+    private String getGroupTitleText(GroupTitleItem inGroup) {
+        if(inGroup._jobCount > 0 && isCollapsed(inGroup)) {
+            return inGroup._title + " (" + inGroup._jobCount + ")";
+        }
+        return inGroup._title;
+    }
+
+    /**
+     * Collapses the day of the tapped heading, or opens it again. Only the heading and its jobs are
+     * reported as changed, so the other rows, including a footer that is still loading, are not
+     * bound again.
+     */
+    private void toggleDay(GroupTitleItem inGroup) {
+        if(inGroup._jobCount == 0) {
+            return;
+        }
+
+        // A heading that is no longer among the rows belongs to a list that setItems has already
+        // replaced but that is still on screen; only a full redraw is safe then.
+        boolean isCurrent = _items.contains(inGroup);
+        boolean collapse = !isCollapsed(inGroup);
+        if(collapse) {
+            _collapsedDays.add(inGroup._title);
+        } else {
+            _collapsedDays.remove(inGroup._title);
+        }
+        updateShownItems();
+
+        if(!isCurrent) {
+            _adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Two separate runs can share a title and then toggle together. Going from the top down,
+        // every earlier run is already reported, so each index is valid when it is used.
+        for(int i = 0; i < _items.size(); i++) {
+            Item item = _items.get(i);
+            if(item.getType() != ItemType.GroupTitle) {
+                continue;
+            }
+
+            GroupTitleItem group = (GroupTitleItem) item;
+            if(group._jobCount == 0 || !group._title.equals(inGroup._title)) {
+                continue;
+            }
+
+            _adapter.notifyItemChanged(i);
+            if(collapse) {
+                _adapter.notifyItemRangeRemoved(i + 1, group._jobCount);
+            } else {
+                _adapter.notifyItemRangeInserted(i + 1, group._jobCount);
+            }
+        }
+    }
+
+    /**
+     * Must only be called after onContentViewCreated, since _adapter is null until then. The shown
+     * rows are rebuilt first, so changes made to the list after setItems are picked up too.
      */
     public void notifyDataChanged() {
+        updateShownItems();
         _adapter.notifyDataSetChanged();
     }
 
@@ -393,9 +501,17 @@
                     .getType();
             switch(itemType) {
                 case GroupTitle:
-                    GroupTitleItem groupItem = (GroupTitleItem) _items.get(inPosition);
+                    final GroupTitleItem groupItem = (GroupTitleItem) _items.get(inPosition);
                     JobListGroupTitleItemViewHolder holder = (JobListGroupTitleItemViewHolder) inHolder;
-                    holder.titleText.setText(groupItem._title);
+                    holder.titleText.setText(getGroupTitleText(groupItem));
+                    // Attached on each bind, so a tap always refers to the day this recycled
+                    // heading now shows.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(groupItem);
+                        }
+                    });
                     break;
                 case Job:
                     final JobItem jobItem = (JobItem) _items.get(inPosition);
